Prices, areas and payment percentages on a property type are available only as raw text, so any screen that wants to compare them with a buyer's budget or show what a down payment comes to has to parse and calculate for itself. Let callers get the price and area limits as numbers, ask whether a type overlaps a wanted price or area range, and get the down payment and single installment amounts for the lowest and highest price. Text that cannot be read must give no value rather than fail. Existing string values, the JSON and the Parcel layout must stay as they are.

The header comment of this class states the situation plainly: every scalar is kept as a String, numeric ones included, and callers parse them themselves. The accessors bear that out. getPrice_max, getArea_max and getDownpayment_percentage belong to a family that hands back the stored text and nothing more. That suits a label, but it gives no help to code that has to compare or multiply.

The need comes from what this entry describes. It holds a lowest and a highest price, a lowest and a highest area, and percentages for the down payment and for an installment. The obvious questions are whether the type fits a budget, whether it fits a wanted size, and how much money a percentage stands for. Answering any of them today means that each caller picks its own number parsing, its own rule for missing data and its own rounding.

I know of one caller, PropertyTypeDisplayView, which takes the prices and areas as strings and compares beds, baths and total units with the text "0" before using them. It must keep receiving exactly those strings, so I am not changing the type or the result of any existing getter. The numeric readings get their own names beside the old ones.

The tempting alternative is to turn the fields themselves into numbers. I reject it because the fields are filled from JSON by name and written with writeString, so a new type would touch the incoming data, the Parcel layout and every caller at once. Storing parsed numbers in additional fields is no better: they would have to be kept in step with the setters and would become part of what gets serialized. Reading the string on each call avoids both problems, and the cost of parsing a short number is negligible here.

For the numeric type I choose BigDecimal. These are money amounts multiplied by percentages, and a binary floating type brings small errors that show up once a value is rounded for display. BigDecimal also lets the result be null, which I want as the answer for "no usable number"; a primitive would force me to invent a marker value that a caller could mistake for a price.

Reading is deliberately strict. I accept digits with an optional decimal part, and the same with commas in proper groups of three. Simply deleting every comma would turn "1,5" into 15, which is worse than giving no answer. A pattern check before construction also means that words, signs and exponent notation never reach the BigDecimal constructor, so there is no exception to catch. Surrounding spaces are trimmed, since they say nothing about the value.

Zero needs different treatment depending on the field. A price or an area of zero makes no sense for something on sale, and the display code already treats "0" as nothing to show for units, so zero probably means "not given" here too. I therefore return null for a zero price or area. A zero percentage is different: no down payment is a real offer, and it should yield an amount of 0.00. For that reason the positive check sits in its own small helper and not in the basic parser.

Percentages have an upper limit as well. A share above 100 would produce a down payment larger than the price, which cannot be a sensible figure to put before a buyer, so I treat it as unusable and return null. Text such as "10%" also gives null under the strict pattern. The raw getter still returns that text, so a caller can fall back on it if the source ever sends the sign.

Take price_min "2,500,000", price_max "4000000" and downpayment_percentage "10". Today the getters return those three strings, and new BigDecimal applied to the first would throw a NumberFormatException because of the commas. With the new methods, getPriceMinValue gives 2500000 and getPriceMaxValue gives 4000000, while the down payment amounts come out as 250000.00 and 400000.00. With installment_amount_percentage "2.5", the installment amounts are 62500.00 and 100000.00.

The installment calculation rests on one reading of the data: that the percentage is a share of the full price for each single installment. The field name suggests it, but it should be checked against the service that supplies the data. I state that reading in the comment on the methods so that it is not buried in the arithmetic. I leave frequency and total duration alone, because their strings have no evident format that I could turn into a count of installments.

The range question is an overlap test, not containment. A type priced from 2500000 to 4000000 should match a buyer looking between 3000000 and 3500000, and equally one whose limit is exactly 2500000, so touching ends count. A limit of 2400000 does not match, because the lowest price lies above it. Area uses the identical rule, so both go through one private helper.

Missing ends need a decision on both sides. If the caller passes null for one end of the wanted range, that end is open, and with both ends null there is no filter, so every type matches. If the type lacks only one of its own limits, I treat that side as open too, since a starting price without a ceiling is a normal way to advertise. If it has neither limit while the caller does ask for something, the answer is false, because nothing supports claiming a match.

Rounding happens once, at the end. Multiplying and then moving the decimal point two places is exact, so there is no division that could fail on a repeating fraction; only setScale with HALF_UP brings the result to two decimals. Each amount depends on its own price, so a missing highest price yields null for the highest amount and leaves the lowest one usable. The header sentence about callers parsing for themselves becomes misleading, so it has to say that the numeric accessors read the strings and store nothing. The Parcel writing needs no new entry, because there is no new state.

Tests should pin down the parsing boundaries first: grouped commas, "1,5", a blank string, null, "0" for a price and "0" for a percentage, and percentages of exactly 100 and just above. Next come the overlap cases, with touching ends, one open end on either side, no limits on the type and no limits from the caller. One case with the amounts worked out above covers the arithmetic, and a last one should confirm that getPrice_min still returns "2,500,000" unchanged after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one property type entry, usually filled by Gson from JSON whose keys match the snake_case
  * field names, with the nested "type_info" array mapped onto typesInfo. Every scalar value is kept
- * as a String, numeric ones such as prices, areas and percentages included, so callers parse them
- * themselves. The class is both Serializable and Parcelable. On the Parcel path, writeToParcel and
+ * as a String, numeric ones such as prices, areas and percentages included; the numeric accessors
+ * read those strings on each call and store nothing, so JSON and Parcel carry only the strings.
+ * The class is both Serializable and Parcelable. On the Parcel path, writeToParcel and
  * the Parcel constructor must visit the same fields in the same order, and the Android framework
  * calls CREATOR to rebuild instances.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PropertyTypes implements Serializable, Parcelable {
@@ -66,6 +69,23 @@
 	public void setArea_max(String area_max) {
 		this.area_max = area_max;
 	}
+	/**
+	 * The area limits as numbers; null when the string is missing, unreadable or zero, since a
+	 * zero area can only mean that none was given.
+	 */
+	public BigDecimal getAreaMinValue() {
+		return parsePositive(area_min);
+	}
+	public BigDecimal getAreaMaxValue() {
+		return parsePositive(area_max);
+	}
+	/**
+	 * Tells whether this type offers an area between from and to, both inclusive; a null end
+	 * leaves that side open.
+	 */
+	public boolean overlapsAreaRange(BigDecimal from, BigDecimal to) {
+		return overlaps(getAreaMinValue(), getAreaMaxValue(), from, to);
+	}
 	public String getBeds() {
 		return beds;
 	}
@@ -84,11 +104,38 @@
 	public void setPrice_max(String price_max) {
 		this.price_max = price_max;
 	}
+	/**
+	 * The price limits as numbers; null when the string is missing, unreadable or zero, since a
+	 * zero price can only mean that none was given.
+	 */
+	public BigDecimal getPriceMinValue() {
+		return parsePositive(price_min);
+	}
+	public BigDecimal getPriceMaxValue() {
+		return parsePositive(price_max);
+	}
+	/**
+	 * Tells whether this type is offered at a price between from and to, both inclusive; a null
+	 * end leaves that side open.
+	 */
+	public boolean overlapsPriceRange(BigDecimal from, BigDecimal to) {
+		return overlaps(getPriceMinValue(), getPriceMaxValue(), from, to);
+	}
 	public String getDownpayment_percentage() {
 		return downpayment_percentage;
 	}
 	public void setDownpayment_percentage(String downpayment_percentage) {
 		this.downpayment_percentage = downpayment_percentage;
+	}
+	/**
+	 * The down payment for the lowest and the highest price, rounded to two decimals; null when
+	 * that price or the percentage is not usable.
+	 */
+	public BigDecimal getDownpaymentAmountMin() {
+		return shareOf(getPriceMinValue(), downpayment_percentage);
+	}
+	public BigDecimal getDownpaymentAmountMax() {
+		return shareOf(getPriceMaxValue(), downpayment_percentage);
 	}
 	public String getInstallment_amount_percentage() {
 		return installment_amount_percentage;
@@ -96,6 +143,16 @@
 	public void setInstallment_amount_percentage(
 			String installment_amount_percentage) {
 		this.installment_amount_percentage = installment_amount_percentage;
+	}
+	/**
+	 * One installment for the lowest and the highest price, taking the percentage as a share of
+	 * the full price; rounded to two decimals, null when that price or the percentage is not usable.
+	 */
+	public BigDecimal getInstallmentAmountMin() {
+		return shareOf(getPriceMinValue(), installment_amount_percentage);
+	}
+	public BigDecimal getInstallmentAmountMax() {
+		return shareOf(getPriceMaxValue(), installment_amount_percentage);
 	}
 	public String getInstallment_frequency() {
 		return installment_frequency;
@@ -197,4 +254,52 @@
 		dest.writeValue(typesInfo);
 	}
 
+	/**
+	 * Reads an unsigned decimal number, with or without commas between groups of three digits.
+	 * Anything else gives null; "1,5" is refused because its meaning is ambiguous.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	private static BigDecimal parsePositive(String value) {
+		BigDecimal number = parseNumber(value);
+		return number != null && number.signum() > 0 ? number : null;
+	}
+
+	/**
+	 * A percentage of zero is a real value and gives an amount of zero; one above 100 is refused.
+	 */
+	private static BigDecimal shareOf(BigDecimal price, String percentage) {
+		BigDecimal percent = parseNumber(percentage);
+		if (price == null || percent == null || percent.compareTo(new BigDecimal(100)) > 0) {
+			return null;
+		}
+		return price.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Without a wanted range everything matches. Otherwise a type with neither limit never
+	 * matches, and one with a single limit counts as open on the other side.
+	 */
+	private static boolean overlaps(BigDecimal min, BigDecimal max, BigDecimal from, BigDecimal to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (min == null && max == null) {
+			return false;
+		}
+		if (min != null && to != null && min.compareTo(to) > 0) {
+			return false;
+		}
+		return max == null || from == null || max.compareTo(from) >= 0;
+	}
+
 }
